A SocialGameMultiState holds several candidate values per relation, but the only way to get a concrete SocialGameState out of it is getRandomState(), which is not random. It always takes the element at index 0 of each relation's set. Other values in a set can never be reached that way, so the rest of the multi-state cannot be explored or sampled. We need a way to draw a state where each relation's value is picked at random from its set, reproducibly when a seeded generator is supplied. The existing no-argument call must keep its current, repeatable result.

Today getRandomState() walks the key set and skips relations whose set is empty. For every other relation it converts the HashSet to an array and reads element randomIndex, where randomIndex is hard-wired to 0. Whatever value the set's iteration order puts first is the only one that can ever appear in the resulting SocialGameState. The doc comment says as much, but the method name promises sampling. Anyone who fills a multi-state with several values per relation has no way to get a state built from the others.

I cannot simply make the existing method random. OrgNew calls s.getRandomState() several times inside one condition, for example checking that both rS and rT are keys and then reading a relation state from another call. It also compares getRelationState results against a lower and an upper bound through separate calls. Those call sites probably rely on each call returning the same state for an unchanged multi-state. If each call drew fresh values, one if could test one draw and the body could act on a different one. So the no-argument method stays deterministic, and a second method takes a java.util.Random.

Taking a Random parameter, rather than holding a generator in a field or using Math.random, lets the caller control the seed. A test or a simulation run can then be reproduced, and the multi-state itself stays free of hidden state. I add the import for java.util.Random for this.

To avoid duplicating the loop, I move the body into a private helper, buildState(Random). The no-argument getRandomState() passes null, and getRandomState(Random) passes its argument through. Inside the loop, randomIndex becomes 0 when the Random is null, and random.nextInt(hashSet.size()) otherwise. The hashSet.size() != 0 check already guards the loop, so nextInt is only ever called with a positive bound and cannot throw. The element is still read from hashSet.toArray(), and the same rule applies: relations with empty sets are left out of the state.

Example: relation r1 has the set {0.2, 0.5, 0.9} and r2 has an empty set. Under the present code, getRandomState() gives a state with only r1, set to whichever of the three values toArray() puts at position 0, on every call. Under the new code, getRandomState() gives exactly that same state. getRandomState(new Random(seed)) gives a state with only r1, set to the value at position 0, 1 or 2 as nextInt(3) decides. Repeating the call with a Random built from the same seed, on an unchanged multi-state, reproduces the same choice.

Edge cases: ActorActor adds Double.NaN to sets. Double.equals treats NaN as equal to NaN, so a set holds at most one NaN, and it can be drawn like any other value, just as it could already land at index 0. A relation with a single value always yields that value, whichever method is used. Passing null to the new method behaves like the no-argument form. I document that rather than throwing, since it falls out of the shared helper.

I also update the comments. The class doc gains a sentence saying a single SocialGameState can be drawn from the multi-state, either from the first value of each relation or at random. The doc of getRandomState() now states that repeated calls on an unchanged multi-state give the same state, and points to the Random variant. All existing callers, which use the no-argument method, keep getting exactly what they get today.

A test should pin down four things. The no-argument form returns the same value as before and is stable across calls. With a seeded Random, every drawn value belongs to its relation's set, and empty relations are absent from the result. Two Randoms with the same seed give equal draws. Over many draws from a three-value set, every value shows up at least once.

@@ -4,11 +4,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * The state of a social game is a set of relations status.
  * A SocialGameMultiState is created from the relations of the organization.
+ * A single SocialGameState can be drawn from it, either by taking the first value of each
+ * relation or by picking each value at random.
  *
  */
 
@@ -56,10 +59,29 @@
         }
 
 	/**
-	 * Uses the element at index 0 of each relation's set. Relations with no values are left out of
-	 * the returned state.
+	 * Uses the element at index 0 of each relation's set, so repeated calls on an unchanged
+	 * multi-state give the same state. Relations with no values are left out of the returned state.
+	 * Use getRandomState(Random) to draw each value at random instead.
 	 */
 	public SocialGameState getRandomState() {
+            return(buildState(null));
+	}
+
+	/**
+	 * Draws, for each relation, one value uniformly at random from its set. Relations with no
+	 * values are left out of the returned state. The same seeded Random gives a reproducible draw.
+	 * @param random the source of randomness; null takes index 0 like getRandomState()
+	 * @return the drawn state
+	 */
+	public SocialGameState getRandomState(Random random) {
+            return(buildState(random));
+	}
+
+	/**
+	 * Builds one state by taking a single value from each non-empty set of values.
+	 * Without a Random the element at index 0 is taken.
+	 */
+	private SocialGameState buildState(Random random) {
             SocialGameState s;
             int randomIndex;
             s = new SocialGameState();
@@ -70,7 +92,11 @@
 		RelationNew rN = (RelationNew)i.next();
                 HashSet hashSet = this.get(rN);
                 if( hashSet.size() != 0 ) {
-                    randomIndex = 0;
+                    if( random == null ) {
+                        randomIndex = 0;
+                    } else {
+                        randomIndex = random.nextInt(hashSet.size());
+                    }
                     double v = ((Double)hashSet.toArray()[randomIndex]).doubleValue();
                     s.setRelationState(rN, v);
                 }
